The folder list adapter's getView does everything for a row in one long block: it looks up the row's four views, sets title and description, builds the date label with its locale rule, and wires the tap listener. The ViewHolder class is only a bag of fields, and the date-label logic is buried in the middle of view binding. This makes the row logic hard to read and to check on its own. The row lookup, the binding and the date label should each stand on their own. What each row shows and reports on tap must stay exactly as it is.

Today getView fetches the folder at the position and inflates document_folder when no row is offered for reuse. Everything after that sits in one run of statements. It creates a ViewHolder, calls findViewById four times, sets the title and description text, and builds a StringBuilder holding the parsed and formatted update date. In Japanese locales the builder also gets a space and the update string. getView then sets the date text and attaches a lambda that calls itemListener.didTapLayout with the folder. Last, it adds the row to mRecycleSet and returns it.

The problem is one of structure, not behaviour. ViewHolder declares four fields but does nothing to fill them, so every caller would repeat the four lookups. The date label is a small rule in its own right: parse updateAt, format it, and in a Japanese locale add the update suffix. Yet it lives between two setText calls and shares a local StringBuilder with nothing else. A reader who wants the label rule has to step around view code, and a reader who wants the binding has to step around string building.

I split getView along those seams. ViewHolder gets a package-level static factory, from, which takes a row view, does the four findViewById calls and returns a filled holder. I use a factory rather than a constructor with a View argument because that would remove ViewHolder's implicit no-argument constructor. ViewHolder is public, so I keep that constructor. A private bind method takes the holder and the folder. It sets title, description and date text and attaches the tap listener. A private formatUpdateDate method takes the updateAt string and returns the label. It is an instance method because the suffix comes from mContext.getString.

The code suggests another route: store the holder on the row with setTag and fetch it back on reuse. The comment in getView already notes that a new holder is filled on every call and the lookups are repeated. I leave that as it is on purpose. Caching the holder changes when lookups happen, which is a different concern from making the logic readable, and it would make that comment false. getView still builds a new holder per call, now through ViewHolder.from, so the comment stays accurate.

The order of effects has to match today's exactly. Today the title and description are set first, then Long.parseLong runs, then the date text is set, then the listener. In bind, title and description are set first, then formatUpdateDate is called inside the date setText, then the listener is set. So a non-numeric updateAt still leaves the title and description written and throws NumberFormatException before the date text or listener is touched. That is the same partial state the present lines leave. The exception still propagates out of getView unchanged, because neither new method catches anything.

Two examples. For a folder whose updateAt is a digit string such as "1600000000000", in a Japanese locale: today the label is the result of DeviceInfo.convertLongtoStringDateSlash for that long, a space, and the update string. After the split, formatUpdateDate returns the same three pieces in the same order, and bind puts that into dateTextView. In a non-Japanese locale both versions give only the helper's result. For updateAt "abc", both versions throw from Long.parseLong after the two text views are set.

The listener keeps its current meaning. The existing comment explains that setting it on every bind makes a reused row report the folder it now shows. That reasoning moves with the setOnClickListener call into bind's javadoc, and the lambda still captures the title passed for this position. The only implementer of ItemListener is DocumentActivity, which gets didTapLayout with the same DocumentFolderListTitle as before.

Nothing outside the class needs to change. DocumentActivity builds the adapter with a context and itself as the listener. The constructor, getView's signature, recycle and the ItemListener interface all keep their shape. mRecycleSet.add and the return stay at the end of getView, so recycle walks the same set of rows. The two new methods are private. The factory is package-private and sits on a public class, so nothing that compiles today breaks.

The comments need to move, not be rewritten. The comment about updateAt being numeric and non-numeric values throwing becomes formatUpdateDate's javadoc, together with the Japanese suffix rule. The listener comment goes to bind. The comment about the new holder per call stays right above the ViewHolder.from line it describes. The class header comment still holds: getView binds each row afresh from the item at its position and adds the row to the set.

A test should cover formatUpdateDate in both locale branches. It should check the exact string for a fixed numeric updateAt, with and without the space and suffix. It should also check that a non-numeric value throws NumberFormatException. For binding, a test could inflate a row, call getView for a folder and assert the three texts. It would then perform a click on root_layout and check that the listener receives that folder. A second getView call on the same row with a different folder should make the click report the second folder.

@@ -30,6 +30,18 @@
     public static class ViewHolder {
         TextView titleTextView, detailTextView, dateTextView;
         RelativeLayout root_layout;
+
+        /**
+         * Looks up the row's views by id and returns them in a new holder
+         */
+        static ViewHolder from(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.root_layout = row.findViewById(R.id.root_layout);
+            holder.titleTextView = row.findViewById(R.id.titleTextView);
+            holder.detailTextView = row.findViewById(R.id.detailTextView);
+            holder.dateTextView = row.findViewById(R.id.dateTextView);
+            return holder;
+        }
     }
 
     public DocumentFolderAdapter(Context context, ItemListener itemListener) {
@@ -47,32 +59,23 @@
 
         // A new holder is filled on every call, so each row's views are looked up again rather
         // than cached on the row.
-        final ViewHolder holder = new ViewHolder();
-
-        holder.root_layout = convertView.findViewById(R.id.root_layout);
-        holder.titleTextView = convertView.findViewById(R.id.titleTextView);
-        holder.detailTextView = convertView.findViewById(R.id.detailTextView);
-        holder.dateTextView = convertView.findViewById(R.id.dateTextView);
-
-        holder.titleTextView.setText(title.title);
-        holder.detailTextView.setText(title.description);
-
-        StringBuilder sb = new StringBuilder();
-        // updateAt is a numeric string parsed to a long for the date helper, and a non-numeric
-        // value throws here. Japanese locales get a space and the update label after the date.
-        sb.append(DeviceInfo.convertLongtoStringDateSlash(Long.parseLong(title.updateAt)));
-        if(DeviceInfo.isJapanese()){
-            sb.append(" ");
-            sb.append(mContext.getString(R.string.update));
-        }
-        holder.dateTextView.setText(sb.toString());
-
-        // The listener is set again on every bind so a reused row reports the item it now shows,
-        // not the one it first showed.
-        holder.root_layout.setOnClickListener( v -> itemListener.didTapLayout(title));
+        final ViewHolder holder = ViewHolder.from(convertView);
+        bind(holder, title);
 
         mRecycleSet.add(convertView);
         return convertView;
+    }
+
+    /**
+     * Writes the folder's title, description and update date into the row and points the row's
+     * tap at this folder. The listener is set again on every bind so a reused row reports the
+     * item it now shows, not the one it first showed.
+     */
+    private void bind(ViewHolder holder, final DocumentFolderListTitle title) {
+        holder.titleTextView.setText(title.title);
+        holder.detailTextView.setText(title.description);
+        holder.dateTextView.setText(formatUpdateDate(title.updateAt));
+        holder.root_layout.setOnClickListener( v -> itemListener.didTapLayout(title));
     }
 
     /**
@@ -89,6 +92,21 @@
     }
 
     /**
+     * Builds the date label for a folder. updateAt is a numeric string parsed to a long for the
+     * date helper, and a non-numeric value throws here. Japanese locales get a space and the
+     * update label after the date.
+     */
+    private String formatUpdateDate(String updateAt) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(DeviceInfo.convertLongtoStringDateSlash(Long.parseLong(updateAt)));
+        if(DeviceInfo.isJapanese()){
+            sb.append(" ");
+            sb.append(mContext.getString(R.string.update));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Click events
      */
     public interface ItemListener {
